When the in-app web page opens from its intent, the screen shows only the toolbar and an empty page area until content arrives. On a slow connection a user cannot tell whether the page is still loading or has failed, and may close it too early. Show a visible loading indication from the moment the page is requested until it finishes, and again for any later page load on the same screen. It must not stay on when a link or redirect is sent to another app, or when there is no URL to load. Everything else should behave as before.

The activity calls `webView.loadUrl(url)` in `onCreate` when `initialUrl` is not null and then applies the insets. Nothing on the screen reflects that request. The only reaction to the load is in `onPageFinished`, which evaluates the close-button script. Between those two moments the user sees the toolbar over an empty WebView, and a slow page looks the same as a broken one. The need is therefore for a piece of UI that follows the load from start to end.

The start of the load needs some care. `WebViewClient` has an `onPageStarted` callback, but WebView may deliver it only once the response begins to arrive, so the wait for the connection could still look empty. That wait is exactly what the user cannot interpret today. I will therefore turn the indicator on in `onCreate`, just before `loadUrl`, and also in `onPageStarted`. The callback covers later loads that WebView keeps in place, such as the page reloading itself. Calling it twice for the first page is harmless, because it only sets a view's visibility.

For the end of the load, `onPageFinished` is the natural place. It already runs after every page load, and hiding the indicator before the script is evaluated leaves the close-button work as it is. A failed load should normally reach `onPageFinished` as well, so I do not plan a separate error callback, but that is worth confirming on a device.

There is one more way for a load to end. `handleUrlLoading` compares each URL with `initialUrl` and passes a different one to `ACTION_VIEW`, returning true so that WebView drops the navigation. If the first page answers with a redirect to another URL, the original navigation stops there, and I cannot rely on a finish callback for it. The indicator has to be hidden in that branch too, before `startActivity` is attempted, so that it also goes away when no installed app handles the link. The cost is that a link tapped while the page is still loading hides the indicator a little early, which I accept because the user is leaving for another app anyway.

Percentage progress would be the obvious alternative, using a `WebChromeClient` and its `onProgressChanged`. I decide against it because installing a chrome client has side effects: its default handling lets JavaScript dialogs such as `alert` appear, whereas a WebView without one suppresses them. A loading indicator should not change what pages can do. An indeterminate bar driven by `WebViewClient` callbacks answers the user's question, whether something is still happening, without touching that.

The bar also needs a place on the screen. I build a horizontal `ProgressBar` in code and add it to the toolbar with bottom gravity, so no layout resource has to change. `Toolbar` is a `ViewGroup` and has layout parameters that take a gravity, so it supports this directly. With `MATCH_PARENT`, the bar fills the width left beside the navigation icon, which is enough to notice. Adding it to the WebView itself would be worse, because a child there would scroll with the page.

When idle, the bar is `INVISIBLE` rather than `GONE`. It then keeps its space in the toolbar, so the toolbar's measured size cannot depend on whether a page is loading. One small function, `setPageLoading`, owns that choice, and every place that starts or ends a load calls it. The bar is created just before the URL is loaded and regardless of whether there is one, so the `lateinit` field is set before any navigation can report back.

Take an intent whose URL is some page A. Today `loadUrl` is called with A and the screen gives no sign until content is drawn. With the change, `setPageLoading(true)` runs first, the bar shows, and `onPageFinished` hides it. If A redirects to B, `handleUrlLoading` sees that B differs from A. Today it simply launches the intent and returns true; afterwards it hides the bar first and then does the same. If the extra is missing, `initialUrl` is null, the `let` block is skipped, and the bar stays in the hidden state that its setup gave it.

`IamViewImpl` starts this activity through an ordinary `Intent`. The change needs no new extra, so that code can stay as it is, and the handling of links is the same apart from the bar.

A test should pin down four states: visible after `onCreate` with a URL, invisible after `onCreate` without one, invisible after `onPageFinished`, and invisible after `shouldOverrideUrlLoading` receives a URL different from the initial one. A further useful check is that `onPageStarted` following a finished page makes the bar visible again. It should also confirm that the close-button script is still evaluated when a page finishes, since that callback now does two things.

@@ -4,15 +4,18 @@
  * before configuring and loading, because the client's callbacks compare against it. Links that
  * differ from that URL are sent to other apps instead of loading in place. After each page
  * finishes, an injected script connects the page's close button to WebAppInterface, which finishes
- * the activity; the toolbar's up arrow finishes it too.
+ * the activity; the toolbar's up arrow finishes it too. An indeterminate bar at the bottom of the
+ * toolbar is visible while a page is loading.
  */
 package com.galrera.inappmessaginglib.privateimpl.view
 
 import android.annotation.SuppressLint
 import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.graphics.Bitmap
 import android.net.Uri
 import android.os.Bundle
+import android.view.Gravity
 import android.view.MenuItem
 import android.view.View
 import android.webkit.HttpAuthHandler
@@ -21,6 +24,7 @@
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.ProgressBar
 import androidx.activity.enableEdgeToEdge
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
@@ -31,6 +35,10 @@
 internal class WebViewActivity : AppCompatActivity() {
     private lateinit var webView: WebView
     private lateinit var toolbar: Toolbar
+    /**
+     * Created in code and added to the toolbar; setPageLoading controls whether it is visible.
+     */
+    private lateinit var progressBar: ProgressBar
     /**
      * When this is null, nothing is loaded, no link is sent to another app and every auth
      * challenge is cancelled.
@@ -71,6 +79,9 @@
                 private fun handleUrlLoading(url: String): Boolean {
                     initialUrl?.let {
                         return if (url != it) {
+                            // WebView drops this navigation. If it was a redirect of the first
+                            // page, onPageFinished may never come, so the bar is hidden here.
+                            setPageLoading(false)
                             try {
                                 startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
                             } catch (e: ActivityNotFoundException) {
@@ -85,10 +96,20 @@
                     return false
                 }
 
+                override fun onPageStarted(
+                    view: WebView,
+                    url: String,
+                    favicon: Bitmap?,
+                ) {
+                    // The first load already shows the bar from onCreate; this covers later loads.
+                    setPageLoading(true)
+                }
+
                 override fun onPageFinished(
                     view: WebView,
                     url: String,
                 ) {
+                    setPageLoading(false)
                     // Runs after every page load, so each new page gets its own listener; the ?.
                     // in the script leaves pages without btnClose untouched.
                     webView.evaluateJavascript(WebViewCloseHandler.getCloseButtonClickScript(), null)
@@ -157,14 +178,40 @@
         // in fields.
         configureWebView(userName, password)
 
+        setUpProgressBar(toolbar)
+
         // Load the URL if it's not null
         initialUrl?.let { url: String ->
+            // Shown before onPageStarted, which may come only once the server responds.
+            setPageLoading(true)
             webView.loadUrl(url)
         }
 
         val mainContentView: View =
             findViewById(R.id.iamViewContainer)
         setInsets(mainContentView)
+    }
+
+    private fun setUpProgressBar(toolbar: Toolbar) {
+        progressBar =
+            ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal).apply {
+                isIndeterminate = true
+            }
+        // Hidden until a load begins, so it never shows when there is no URL.
+        setPageLoading(false)
+        toolbar.addView(
+            progressBar,
+            Toolbar.LayoutParams(
+                Toolbar.LayoutParams.MATCH_PARENT,
+                Toolbar.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM,
+            ),
+        )
+    }
+
+    private fun setPageLoading(loading: Boolean) {
+        // INVISIBLE rather than GONE keeps the bar's space, so the toolbar never changes size.
+        progressBar.visibility = if (loading) View.VISIBLE else View.INVISIBLE
     }
 
     // Handle toolbar back button
